The shake detector only works with fixed numbers: a change of more than 10 in vector length, four counted readings, gaps under 200 ms and a run shorter than 400 ms. Nothing can be tuned. A wallpaper that wants a lighter or firmer shake, or a test that wants a short sequence, has to live with these values or copy the class. The detector should accept these four values when it is created, and reject values that cannot work. Creating it with no arguments must keep today's behaviour exactly, so existing users and tests see no difference.

Today `onSensorChanged` takes the three values of each event and compares them with the last counted reading. A reading counts only when the length of the difference vector is above the literal 10.0f. A counted reading that comes 200 ms or more after the previous counted one calls `reset()` and is dropped. Otherwise it is counted and becomes the new reference. The listener fires once `shakeCount` reaches 4 while `now - firstShakeTime` is still below 400. All four numbers are literals inside the method, and the header comment repeats them as facts about the class. That is the whole gap: the method is sound, but every value it depends on is fixed.

Sensitivity is the main part of a shake detector that people want to adjust. A value of 10 in vector length is a firm shake, and a wallpaper may want something gentler. The timing rules also decide how quick the four movements must be. A test that only wants to see the listener fire has to drive the full sequence at the default values. So the detector should receive the threshold, the number of readings, the largest allowed gap and the window when it is built.

I give the class two constructors. The new one takes all four values. The no-argument one passes four public constants holding today's numbers. The wallpaper service builds the detector with `new ShakeDetector()` and then calls `setListener`, and the tests do the same. Both keep compiling and behave exactly as before. I use public constants rather than private literals so a caller that only wants to change one value can pass the defaults for the other three without copying the numbers. I keep the four settings in final fields because they describe the detector and should not change while a run is in progress. Setters would let someone change the window halfway through a run, and nothing needs that.

The constructor rejects values the method cannot use sensibly. The threshold must be above zero, written as `!(threshold > 0.0f)` so that NaN is rejected too. With zero, any jitter would count. The required count must be at least 1, and the gap and the window must be positive. The checks throw IllegalArgumentException with a short message. The no-argument constructor can never trip them. I do not require the window to be at least the gap. A window shorter than the gap just makes the rule stricter, and that is a valid choice.

Inside the method only the three comparisons change. They read `this.threshold`, `this.maxGapMs`, `this.requiredShakes` and `this.windowMs` instead of literals. The order of the checks stays the same. The first counted reading still sets both timestamps, so its gap is zero. A gap of `maxGapMs` or more still clears the state and drops the reading. The listener is still called with no null check, and `reset()` still follows it. A required count of 1 also works: the first counted reading gets count 1 and a window distance of 0, so it fires at once as long as the window is positive, which the constructor guarantees.

Here are two examples. With the no-argument constructor, counted readings at 0, 100, 200 and 300 ms fire on the fourth, since 300 is under 400. Readings 150 ms apart reach the fourth at 450 ms and miss. That is the same result as now, and the comment above the check now says it applies to the defaults. With `new ShakeDetector(10f, 3, 200, 400)`, readings at 0, 150 and 300 ms fire on the third, since 300 is under 400. Today that sequence never fires, because a fourth reading is always required. For the threshold: a reading whose difference from the last counted one has length 5 does not count at the default 10. With a threshold of 4 it does.

The header comment and the two inline comments name the old literals, so they need rewording. The header now describes the rule in terms of the settings and lists the defaults. The gap comment refers to `maxGapMs`. The window comment says the timing example applies to the defaults. Nothing else in the file depends on these numbers. `reset()` still puts the reference vector back to zero, and I leave it that way because that behaviour is not what this task is about.

One thing I leave alone on purpose: time still comes from `System.currentTimeMillis()` and not from the event. The existing tests probably feed events quickly in real time and rely on that clock. Switching clocks would be a separate change with its own risks.

Tests should check that the default constructor still fires for the existing alternating 20/0 sequence and still ignores the 5/0 one. A detector built with a required count of 2 should fire after two large readings. One built with a threshold below 5 should fire on the 5/0 sequence. Each constructor argument that is zero or negative, and a NaN threshold, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Detects a shake from sensor readings. A reading counts when it differs from the last counted
- * reading by more than 10 in vector length. Four counted readings, each under 200 ms apart and
- * within 400 ms of the first, call the listener once and then clear the state.
+ * reading by more than a threshold in vector length. A run of counted readings, each closer than
+ * the maximum gap to the one before, calls the listener once and then clears the state when it
+ * reaches the required count within the window of its first reading. The defaults are a
+ * threshold of 10, four readings, gaps under 200 ms and a window under 400 ms.
  */
 package alpha.aquarium.hd.livewallpaper.service;
 
@@ -10,6 +12,11 @@
 import android.hardware.SensorEventListener;
 
 public class ShakeDetector implements SensorEventListener {
+    public static final float DEFAULT_THRESHOLD = 10.0f;
+    public static final int DEFAULT_SHAKE_COUNT = 4;
+    public static final long DEFAULT_MAX_GAP_MS = 200;
+    public static final long DEFAULT_WINDOW_MS = 400;
+
     private ShakeListener listener;
     private long lastShakeTime;
     private long firstShakeTime = 0;
@@ -17,6 +24,33 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
+    private final float threshold;
+    private final int requiredShakes;
+    private final long maxGapMs;
+    private final long windowMs;
+
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD, DEFAULT_SHAKE_COUNT, DEFAULT_MAX_GAP_MS, DEFAULT_WINDOW_MS);
+    }
+
+    public ShakeDetector(float threshold, int requiredShakes, long maxGapMs, long windowMs) {
+        if (!(threshold > 0.0f)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("maxGapMs must be positive");
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
+        this.threshold = threshold;
+        this.requiredShakes = requiredShakes;
+        this.maxGapMs = maxGapMs;
+        this.windowMs = windowMs;
+    }
 
     public interface ShakeListener {
         void onShake();
@@ -43,15 +77,15 @@
         float deltaX = x - this.lastX;
         float deltaY = y - this.lastY;
         float deltaZ = z - this.lastZ;
-        if (((float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ))) > 10.0f) {
+        if (((float) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ))) > this.threshold) {
             long now = System.currentTimeMillis();
             if (this.firstShakeTime == 0) {
                 this.firstShakeTime = now;
                 this.lastShakeTime = now;
             }
-            // A gap of 200 ms or more clears everything, and that reading is dropped rather than
+            // A gap of maxGapMs or more clears everything, and that reading is dropped rather than
             // starting a new run.
-            if (now - this.lastShakeTime >= 200) {
+            if (now - this.lastShakeTime >= this.maxGapMs) {
                 reset();
                 return;
             }
@@ -60,9 +94,9 @@
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
-            // Readings at 0, 100, 200 and 300 ms fire. At 150 ms spacing the fourth lands at 450
-            // ms and misses.
-            if (this.shakeCount >= 4 && now - this.firstShakeTime < 400) {
+            // With the defaults, readings at 0, 100, 200 and 300 ms fire. At 150 ms spacing the
+            // fourth lands at 450 ms and misses.
+            if (this.shakeCount >= this.requiredShakes && now - this.firstShakeTime < this.windowMs) {
                 // setListener must have been called first, since listener is used here without a
                 // check.
                 this.listener.onShake();
